The anchor dialog only ever lines its left edge up with the anchor and picks above or below from the anchor's half of the screen alone. An anchor near the right edge pushes the dialog partly off screen. A tall anchor whose top sits in the upper half gets a dialog below it even when only the space above could hold it. The arrow icon also stays wherever the layout put it, so it often does not point at the anchor. The dialog should stay within the screen's left and right edges, with an optional margin callers can set from the dialog or the builder. It should switch sides when only the other side fits, and its arrow should point at the anchor's centre.

Today alignToAnchor reads the anchor's screen position through c().getLocationOnScreen, sets params.x to the anchor's left coordinate and chooses the vertical side with one test, anchorY > ScreenUtil.getScreenHeight() / 2. Above, y is anchorY - statusBarHeight - getView().getHeight(). Below, y is anchorY - statusBarHeight + c().getHeight(). When iconsVisible is true it toggles top_icon and down_icon, then slides the content in from that side over 200 ms. Nothing in that method looks at the dialog's width, the screen's width or how much room the chosen side has.

The horizontal gap is plain from the numbers. Take a screen 1080 wide, a dialog built with setWidthPercent(activity, 0.8f), so 864 wide, and an anchor whose left edge is at 600. Today x is 600, so the dialog would run to 1464, well past the edge. Under START|TOP gravity nothing in this class pulls it back. I want x to become the smaller of the anchor's left and the largest x that keeps the right edge on screen, then no less than the left limit. With no margin that gives 1080 - 864 = 216. An anchor with room to spare, say at 100, still gets x = 100, exactly as now.

A screen margin belongs with this, because a dialog pressed flush against the edge looks clipped even when it technically fits. I add a pixel margin that defaults to 0, so every existing caller keeps today's arithmetic unless the dialog would leave the screen. It can be set on the dialog, next to setIconsVisible, or on the builder, which hands it over in create(). Negative values are raised to 0 in the dialog's setter, so the builder can pass its value straight through. If the dialog is wider than the screen minus both margins, the lower limit wins and the dialog starts at the margin. I would rather lose the right side than the left side, which in a left-to-right layout is where the content begins.

The screen width comes from the content view's resources, through getDisplayMetrics().widthPixels. The builder's getScreenWidth helper is probably a static on the base class, but it takes an Activity, and reaching one inside a posted runnable adds a lifecycle question that View.getResources() does not have. The dialog's own width is read from getView().getWidth() in the same posted runnable as the height. That is why the comment in onStart about the post running after layout now names the width as well.

Vertically, the half-screen rule stays as the preference, because it is what both callers rely on today. I only override it when the preferred side cannot hold the whole dialog and the other side can. Room above is anchorY - statusBarHeight, which is exactly when the existing above formula gives y ≥ 0. Room below is screenHeight - anchorY - anchorHeight, which is when the below formula keeps the bottom within screenHeight - statusBarHeight. That holds if getScreenHeight includes the status bar. It probably does, since the location it is compared against does, but I still have to check it on a device. When neither side fits I keep the preference, so a huge dialog behaves as it does today rather than flipping back and forth.

A concrete case: screen 1920 high, status bar 60, an anchor at y 900 that is 600 high, and a dialog 500 high. Since 900 is not above 960, today's code puts the dialog below, at y = 900 - 60 + 600 = 1440. Its bottom then lands 80 pixels past the screenHeight - statusBarHeight limit of 1860. Room below is 1920 - 900 - 600 = 420, less than 500. Room above is 840, which fits, so the new code places it above at y = 900 - 60 - 500 = 340. The existing example of anchor 1200 with a 300 high dialog has 1140 above, so it stays above at 840 as documented.

The arrow is the third piece. With iconsVisible true the layout guarantees top_icon and down_icon. Today they are only shown or hidden, so the tip sits wherever the layout put it. Once x can move left of the anchor, the arrow gets visibly detached. In the 1080-wide example the anchor is 100 wide, so its centre is at 650, and the dialog starts at 216. The arrow's centre should therefore sit 434 pixels from the dialog's left edge. I shift the visible icon with setTranslationX, which keeps the layout untouched, and clamp its centre to half its width from either dialog edge so it never pokes out.

The awkward part is that the icon being shown may have been GONE until this moment, so its width and position are still zero. I set it VISIBLE and post the shift on the icon itself. The visibility change schedules a traversal first, so the posted runnable runs after the icon has been laid out. I measure the icon's left relative to the content view with getLocationInWindow on both, minus any translation it already carries. getLeft() alone would be wrong if the icon sits inside a padded or offset container. The content view is captured before posting so the runnable does not call getView() later.

When iconsVisible is false nothing touches the icons, which matters because one caller turns it off. Its layout probably has no such ids, so findViewById would return null there.

I considered anchoring the dialog's centre on the anchor's centre instead of its left edge. That would move every existing dialog, even those that fit, and the task is about dialogs that do not fit. Keeping the left-edge rule as the default and only clamping changes nothing for the cases that already look right.

I also thought about shrinking the dialog to fit, but the width was fixed in onStart from the builder. Changing it after layout would relayout the content and invalidate the height just used for y.

The method gets a small restructuring. The anchor's and dialog's sizes are read once into locals, and horizontal clamping and the side decision move into two private helpers. The arrow handling becomes a third helper that takes the chosen side. The slide animation still uses the dialog height with a positive start above and a negative start below, and window.setAttributes still comes last. The icon toggling now happens after y is computed instead of before, which has no visible effect because the window is only updated at the end.

The documentation follows. The file's header comment and the class's own comment both state the simple half-screen rule, so both now mention the switch to the side that fits, the horizontal limit and the arrow pointing at the anchor's centre. The new field's comment spells out that the margin applies to the left and right screen edges only.

A test should fix three things. With a 1080-wide screen, an 864-wide dialog and anchorX 600, x should be 216, or 176 with a 40-pixel margin. With the 1920-high screen, a 60 status bar, an anchor at 900 that is 600 high and a 500-high dialog, the dialog should land above at 340. And an anchor with room on both sides should give exactly the old x and y. An instrumented check should also confirm that the shown icon's centre ends up at anchor centre minus x, clamped within the dialog.

@@ -3,7 +3,9 @@
  * dim and callback settings into TController parameters with top-left gravity, and create() passes
  * them to a new dialog. onStart() sizes the window. Once the content is laid out, alignToAnchor
  * puts the dialog above that view when the view sits in the lower half of the screen, and below it
- * otherwise. The dialog slides in from that side and, if enabled, shows the matching arrow icon.
+ * otherwise, unless only the other side has room for the whole dialog. The dialog is kept inside
+ * the screen's left and right edges, less an optional margin, and the arrow icon, if enabled, is
+ * shifted to point at the centre of that view. The dialog slides in from the side it appears on.
  */
 package com.oa.sihongyj.view.custom;
 
@@ -26,7 +28,8 @@
 import win.zwping.plib.natives.utils.ScreenUtil;
 
 /**
- * 依附锚点 View 定位显示的弹窗，锚点在屏幕下半部分时显示在其上方，否则显示在其下方
+ * 依附锚点 View 定位显示的弹窗，锚点在屏幕下半部分时显示在其上方，否则显示在其下方；
+ * 首选一侧放不下而另一侧放得下时改到另一侧，弹窗保持在屏幕左右边缘以内，箭头指向锚点中心
  */
 public class AnchorDialog extends TDialog {
 
@@ -36,8 +39,18 @@
      */
     private boolean iconsVisible = true;
 
+    /**
+     * Smallest gap in pixels kept between the dialog and the left or right screen edge.
+     */
+    private int screenMargin = 0;
+
     public AnchorDialog setIconsVisible(boolean iconsVisible) {
         this.iconsVisible = iconsVisible;
+        return this;
+    }
+
+    public AnchorDialog setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
         return this;
     }
 
@@ -62,8 +75,9 @@
         lp.dimAmount = getDimAmount();
         lp.gravity = getGravity();
 
-        // Alignment is posted so that it runs after layout, when getView().getHeight() has its
-        // measured value. Without c(), the content view or a context, the window keeps only the
+        // Alignment is posted so that it runs after layout, when getView().getWidth() and
+        // getHeight() have their measured values. Without c(), the content view or a context,
+        // the window keeps only the
         // size, dim and gravity set above.
         if (null != c() && null != getView() && null != getContext()) {
             getView().post(() -> alignToAnchor(lp, window));
@@ -79,35 +93,89 @@
 
         int anchorX = location[0];
         int anchorY = location[1];
-
-        params.x = anchorX;
+        int anchorWidth = c().getWidth();
+        int anchorHeight = c().getHeight();
+        int dialogWidth = this.getView().getWidth();
+        int dialogHeight = this.getView().getHeight();
+        int screenWidth = this.getView().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ScreenUtil.getScreenHeight();
+
+        // Example: screen 1080 wide, dialog 864 wide, anchorX 600 and no margin gives x = 1080 -
+        // 864 = 216 instead of 600, so the dialog's right edge stays on the screen.
+        params.x = clampX(anchorX, dialogWidth, screenWidth);
         // 调整锚点位置
         int statusBarHeight = ScreenUtil.getStatusBarHeight();
+        boolean above = isShownAbove(anchorY, anchorHeight, dialogHeight, statusBarHeight, screenHeight);
         // Example: screen 1920 high, status bar 60, anchorY 1200 (> 960), dialog 300 high gives y
         // = 1200 - 60 - 300 = 840, so the dialog's bottom meets the anchor's top. The content
         // starts one height below and slides up to 0.
-        if (anchorY > ScreenUtil.getScreenHeight() / 2) {
-            if (iconsVisible) {
-                getView().findViewById(R.id.top_icon).setVisibility(View.GONE);
-                getView().findViewById(R.id.down_icon).setVisibility(View.VISIBLE);
-            }
-            params.y = anchorY - statusBarHeight - this.getView().getHeight();
-            AnimatorUtil.translationY(this.getView(), this.getView().getHeight(), 0, 200);
+        if (above) {
+            params.y = anchorY - statusBarHeight - dialogHeight;
+            AnimatorUtil.translationY(this.getView(), dialogHeight, 0, 200);
         } else {
-            if (iconsVisible) {
-                getView().findViewById(R.id.top_icon).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.down_icon).setVisibility(View.GONE);
-            }
             // Example: anchorY 400, anchor 100 high, status bar 60 gives y = 400 - 60 + 100 = 440,
             // just under the anchor. The content starts one height above and slides down to 0.
-            params.y = anchorY - statusBarHeight + c().getHeight();
-            AnimatorUtil.translationY(this.getView(), -this.getView().getHeight(), 0, 200);
+            params.y = anchorY - statusBarHeight + anchorHeight;
+            AnimatorUtil.translationY(this.getView(), -dialogHeight, 0, 200);
+        }
+        if (iconsVisible) {
+            // Example: anchor 100 wide at 600, dialog at x 216 puts the arrow's centre 434 from
+            // the dialog's left edge.
+            showArrow(above, anchorX + anchorWidth / 2 - params.x, dialogWidth);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Keeps the dialog's left edge at anchorX where it fits, otherwise moves it left so the dialog
+     * ends screenMargin pixels from the right edge, but never further left than screenMargin.
+     */
+    private int clampX(int anchorX, int dialogWidth, int screenWidth) {
+        int maxX = screenWidth - screenMargin - dialogWidth;
+        return Math.max(screenMargin, Math.min(anchorX, maxX));
+    }
+
+    /**
+     * Prefers above for an anchor in the lower half of the screen and below otherwise, and
+     * switches only when the preferred side cannot hold the whole dialog but the other side can.
+     * Example: screen 1920 high, status bar 60, anchorY 900, anchor 600 high, dialog 500 high has
+     * 420 below and 840 above, so the dialog goes above at y = 900 - 60 - 500 = 340.
+     */
+    private boolean isShownAbove(int anchorY, int anchorHeight, int dialogHeight,
+                                 int statusBarHeight, int screenHeight) {
+        boolean preferAbove = anchorY > screenHeight / 2;
+        boolean fitsAbove = anchorY - statusBarHeight >= dialogHeight;
+        boolean fitsBelow = screenHeight - anchorY - anchorHeight >= dialogHeight;
+        if (preferAbove && !fitsAbove && fitsBelow) return false;
+        if (!preferAbove && !fitsBelow && fitsAbove) return true;
+        return preferAbove;
+    }
+
+    /**
+     * Shows down_icon above the anchor or top_icon below it, and shifts it sideways so that its
+     * centre sits at anchorCentreX, measured from the dialog's left edge, without leaving the
+     * dialog. The shift is posted because an icon that was GONE has no size until the next layout.
+     */
+    private void showArrow(boolean above, int anchorCentreX, int dialogWidth) {
+        View content = getView();
+        View shown = content.findViewById(above ? R.id.down_icon : R.id.top_icon);
+        content.findViewById(above ? R.id.top_icon : R.id.down_icon).setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.post(() -> {
+            int[] iconLocation = new int[2];
+            int[] dialogLocation = new int[2];
+            shown.getLocationInWindow(iconLocation);
+            content.getLocationInWindow(dialogLocation);
+            int left = iconLocation[0] - (int) shown.getTranslationX() - dialogLocation[0];
+            int half = shown.getWidth() / 2;
+            int centreX = Math.max(half, Math.min(anchorCentreX, dialogWidth - half));
+            shown.setTranslationX(centreX - (left + half));
+        });
     }
 
     public static class Builder {
         TController.TParams controller;
+        int screenMargin;
 
         public Builder(FragmentManager fm) {
             controller = new TController.TParams();
@@ -139,6 +207,14 @@
             return this;
         }
 
+        /**
+         * Smallest gap in pixels kept between the dialog and the left or right screen edge.
+         */
+        public AnchorDialog.Builder setScreenMargin(int screenMargin) {
+            this.screenMargin = screenMargin;
+            return this;
+        }
+
         public AnchorDialog.Builder setDimAmount(float dimAmount) {
             controller.mDimAmount = dimAmount;
             return this;
@@ -153,6 +229,7 @@
             final AnchorDialog dialog = new AnchorDialog();
             Log.d("TDialog", "create");
             controller.apply(dialog.tController);
+            dialog.setScreenMargin(screenMargin);
             return dialog;
         }
 
